Receipts can end up with command lines that the amounts do not justify. Payments that cover the total exactly may still be followed by the extra bare payment line, and in global discount mode discounts that cancel out may still produce a discount of practically nothing. Differences too small to show at two decimals should not count, while real shortfalls and discounts must print as before.

Both symptoms come from the same habit: amounts are added up as doubles and the raw sum then drives a strict comparison. In the payment part, platit starts at 0.0, grows by each contor and is tested with platit < total. In the global discount part, totalGlobalDiscount is tested with != 0. Decimal amounts such as 10.10 have no exact binary form, so a sum can land a hair away from the figure it stands for, and either test then answers yes when the honest answer at two decimals is no.

Take a total of 30.30 paid with 10.10 and 20.20. The sum is 30.299999999999997, which is below 30.3, so today the two payment lines are followed by a bare T line that is meant for payments that are missing or fall short. If both sides are first rounded to two decimals they are both 30.3 and nothing extra is written. For the discount, take per-product differences of 0.10, 0.20 and -0.30 in that order. They add up to about 5.6E-17, which is not zero, so today the L line goes out together with a C line of code 3 for what is probably printed as 0.00. Rounded, the sum is 0 and both lines stay out.

I round with RoundingUtils.roundHalfUp at two decimals, because the code above already treats line discounts that way and it keeps a single notion of a money amount. A small tolerance such as half a cent in each comparison would also work, but it introduces a second rule to keep in step with the first. Moving all sums to whole cents would be cleaner in theory, yet it touches far more of the method than two faulty decisions deserve. In the payment test I round the two sums separately and not their difference, so that what is compared is the two amounts at the precision of money.

The direction and the size of real discounts must survive. The sign is now chosen from the rounded value, so a sum of -2.50 still gives code 2 with 2.50, and a positive one still gives code 3. A payment of 20.00 against 50.00 still gets the bare line, and so does a shortfall of a single cent, for instance 30.29 against 30.30. An empty or missing payment list goes through the else branch, which I leave alone. One consequence is deliberate: a total that carries a fraction below a cent, such as 50.004 with 50.00 paid, now counts as paid, whereas today it triggers the extra line.

A test should pin the queued text for the 10.10 plus 20.20 case, for a shortfall of one cent, for discounts that cancel out in global mode, and for a net negative global discount. The payment lines themselves still format the recorded amounts directly, so their content does not move. Rounding the discount only inside the global branch also keeps the other modes free of work that they never use.

@@ -115,15 +115,19 @@
         }
         // Global mode emits an L line, then one C line with the summed difference of all products,
         // signed as for per-product lines.
-        if (discountGlobal && totalGlobalDiscount != 0) {
-            fiscalContent += "L,1,______,_,__;4;;;;;\n";
-            char sign = '3';
-            double discGlobal = totalGlobalDiscount;
-            if (totalGlobalDiscount < 0) {
-                sign = '2';
-                discGlobal = Math.abs(discGlobal);
+        if (discountGlobal) {
+            // Adding up doubles can leave a tiny remainder, e.g. 0.10 + 0.20 - 0.30 is not exactly
+            // zero, so the sum is rounded before deciding whether there is a discount at all.
+            double discGlobal = RoundingUtils.roundHalfUp(totalGlobalDiscount, 2);
+            if (discGlobal != 0) {
+                fiscalContent += "L,1,______,_,__;4;;;;;\n";
+                char sign = '3';
+                if (discGlobal < 0) {
+                    sign = '2';
+                    discGlobal = Math.abs(discGlobal);
+                }
+                fiscalContent += "C,1,______,_,__;" + sign + ";" + AppUtils.formatCurrency(discGlobal) + ";;;;\n";
             }
-            fiscalContent += "C,1,______,_,__;" + sign + ";" + AppUtils.formatCurrency(discGlobal) + ";;;;\n";
         }
         if (paymentList != null && paymentList.size() != 0) {
             Payment el;
@@ -137,7 +141,11 @@
             // When recorded payments fall short, e.g. a total of 50.00 with 20.00 paid, a bare T
             // line with no type or amount is appended; with no payments at all, that bare line is
             // the only payment line.
-            if (platit < total) {
+            // Both amounts are compared at two decimals, because 10.10 + 20.20 added as doubles
+            // comes out slightly below 30.30.
+            double platitRotunjit = RoundingUtils.roundHalfUp(platit, 2);
+            double totalRotunjit = RoundingUtils.roundHalfUp(total, 2);
+            if (platitRotunjit < totalRotunjit) {
                 fiscalContent += "T,1,______,_,__;\n";
             }
         } else {
